When the active document list cannot be fetched, copying or moving all of its entries reports the failure and then still asks for the copy or move, with no entries at all. If the lookup finds no list, copy and move break on it, while remove silently does nothing. Both cases should end the operation cleanly, and a list that is not found should be logged for all three. Failures of the list commands and of fetching copy or move targets are logged as a bare exception; the log should say what failed, name the command where there is one, and keep the exception's details.

I start with the copy operation, because its error handling is half finished. With null input it fetches the entries of the active list inside a try block, and the catch branch logs the RequestException and shows it to the user. Nothing stops the method there, though. Control falls out of the catch with docListEntriesAdd still null, and the next statement hands that null to addDocuments. Move has the same shape and ends in moveDocuments with a null list.

What the manager does with a null list is in DocListUIManager, and I still have to check it. Whichever way it goes, the call is wrong: at best it is a pointless request, at worst it raises a second exception or feedback right after the user has been told about the first. The view does call copyEntriesToList(curInfo, null), so the null path is an ordinary menu action and no corner case.

There is a second gap in the same two places. Copy and move call getDocListEntries directly on the result of getDocList. The removal code treats a null result from that lookup as possible and checks for it before reading entries. If the lookup does return null, copy and move throw a NullPointerException, which the catch for RequestException does not cover, so it escapes to the caller without any of the feedback those methods are meant to give.

Removal avoids that crash, but in an awkward way. It calls getDocList once to test for null and then again to read the entries. The second call can fail or return something other than the first did, so the check does not really protect the value being used. When the list is missing, removal also leaves no trace: the action does nothing, and nothing in the log explains why.

Take a concrete input: copyEntriesToList(target, null) while the manager request throws a RequestException. Under the present lines the log gets "Failed to copy entries to list", the user sees the feedback, and then addDocuments(target, null) runs. Under the new lines the log entry and the feedback are the same, but docListEntriesAdd is null at the check that follows, so the method returns and addDocuments is never called. If the lookup returns null instead, today's result is a NullPointerException; afterwards it is one error line with the list key and a quiet return.

I want the fetch in one place, so that the three operations cannot disagree about what a missing list means. A small private method, fetchActiveListEntries, does a single lookup, logs an error with the list key when there is no list, and otherwise returns the entries. It lets RequestException pass through, because each caller already has its own message for that failure and those messages are worth keeping.

I consider moving the catch into that method as well, which would shorten the callers further. That would mean passing the operation's text down or giving up the distinct messages for copy, move and remove. It would also rewrite code that already works. Leaving the catch blocks where they are keeps the change limited to the faulty step: what happens once no entries have been obtained.

Another option is to substitute an empty list on failure and carry on. I reject it because it would still send a copy or move request for nothing, and it would blur the difference between a list that is really empty and one that could not be read. Null already means "nothing to work on" in removal, so copy and move adopt the same meaning with an early return. An empty but successfully fetched list is passed on by copy and move just as it is now.

For a missing list I only log and show no dialog. The feedback method is used here with a RequestException, and in this case there is none to pass; inventing one just to open a dialog seems wrong.

The other weakness is the wording of the log. All seven command methods, and both methods that collect target lists, end in LOGGER.error(e). With that overload the exception is the message object and is not attached as a throwable, so the stack trace is probably not printed. There is also no hint of which action was attempted. An exception that a workbench command is disabled or has no handler is hard to place without that.

Consider deleteSelectedDocuments when its command is not enabled. Today the log message is just the exception's own text. With the new lines it reads "Failed to delete selected documents (command ID: ...)", with the full ID ending in DeleteDocumentActiveSelection.command in the brackets, and the exception travels as the trailing argument. Log4j takes a Throwable left over after the placeholders as the cause of the event, so its stack trace is available to the layout.

The seven command methods differ only in the command ID, so I route them through one private executeCommand that takes the ID and a failure message. Editing seven catch blocks separately would also work, but each message would have to repeat the ID by hand and could drift from the one actually executed. The method still catches Exception and swallows it, so a failing command reaches the caller exactly as before, as a normal return. The comment describing that behaviour belongs with the shared method.

The target lookups get a plain message each, one for copy and one for move, with the exception as second argument. They still return an empty list after a failure, which suits the view, since it loops over the result directly when it builds its menus. I do not add a dialog there either; a popup raised while a menu is being filled would be more of a nuisance than a help.

Tests should pin down the outcomes, not the wording. With a lookup that throws, copy and move with null input must show the feedback once and must not reach addDocuments or moveDocuments; with a lookup that returns null, all three operations must return normally and request nothing. A non-null list must be passed on untouched without any fetch, and removal with null input should look the list up once. For the commands, a handler service that throws should leave the caller undisturbed, with the command ID in the logged message.

@@ -131,7 +131,7 @@
 		{
 			try
 			{
-				docListEntriesAdd = getDocList(m_view.getActiveList()).getDocListEntries();
+				docListEntriesAdd = fetchActiveListEntries();
 			}
 			catch (final RequestException requestException)
 			{
@@ -139,6 +139,11 @@
 				DocListUIManager.getInstance().showExceptionFeedback(requestException);
 			}
 		}
+		// Still null when the fetch failed or found no list; there is nothing to copy then.
+		if (docListEntriesAdd == null)
+		{
+			return;
+		}
 		DocListUIManager.getInstance().addDocuments(targetListInfo, docListEntriesAdd);
 	}
 
@@ -149,13 +154,18 @@
 		{
 			try
 			{
-				docListEntriesToMove = getDocList(m_view.getActiveList()).getDocListEntries();
+				docListEntriesToMove = fetchActiveListEntries();
 			}
 			catch (final RequestException requestException)
 			{
 				LOGGER.error("Failed to move entries to list", requestException);
 				DocListUIManager.getInstance().showExceptionFeedback(requestException);
 			}
+		}
+		// Still null when the fetch failed or found no list; there is nothing to move then.
+		if (docListEntriesToMove == null)
+		{
+			return;
 		}
 		// The active list is passed along with the target so the manager receives both the list
 		// the entries leave and the list they join.
@@ -169,10 +179,9 @@
 		{
 			try
 			{
-				// Entries are taken only when the lookup returns a list; if it returns null or
-				// fails, the variable stays null and nothing is removed.
-				if(getDocList(m_view.getActiveList()) != null)
-					docListEntriesToRemove = getDocList(m_view.getActiveList()).getDocListEntries();
+				// If the lookup finds no list or fails, the variable stays null and nothing is
+				// removed.
+				docListEntriesToRemove = fetchActiveListEntries();
 			}
 			catch (final RequestException requestException)
 			{
@@ -214,6 +223,23 @@
 		// The list is looked up in the active session by the name of its key's enum constant; a
 		// failed manager request surfaces as RequestException.
 		return DocListManager.getInstance().getList(EDPSessionManager.getActiveSession(), docListInfo.getListKey().name());
+	}
+
+	/**
+	 * Fetches all entries of the active list with a single lookup. Returns null when the lookup
+	 * finds no list, which is logged here; a failed request is left to the caller, which knows the
+	 * operation that needed the entries.
+	 */
+	private List<IDocListEntry> fetchActiveListEntries() throws RequestException
+	{
+		final IDocListInfo activeListInfo = m_view.getActiveList();
+		final IDocList activeList = getDocList(activeListInfo);
+		if (activeList == null)
+		{
+			LOGGER.error("No document list found for the active list {}", activeListInfo.getListKey());
+			return null;
+		}
+		return activeList.getDocListEntries();
 	}
 
 	public List<IDocListInfo> getPossibleCopyTargets()
@@ -230,7 +256,7 @@
 		}
 		catch (final RequestException e)
 		{
-			LOGGER.error(e);
+			LOGGER.error("Failed to fetch the possible copy targets", e);
 			return Collections.emptyList();
 		}
 	}
@@ -247,102 +273,61 @@
 		}
 		catch (final RequestException e)
 		{
-			LOGGER.error(e);
+			LOGGER.error("Failed to fetch the possible move targets", e);
 			return Collections.emptyList();
 		}
 	}
 
 	public void openSelectedDocuments()
 	{
+		executeCommand("com.prironix.edp.desktop.core.documents.OpenDocumentActiveSelection.command", "Failed to open selected documents");
+	}
+
+	public void deleteSelectedDocuments()
+	{
+		executeCommand("com.prironix.edp.desktop.core.documents.DeleteDocumentActiveSelection.command", "Failed to delete selected documents");
+	}
+
+	public void reportDocuments()
+	{
+		executeCommand("com.prironix.edp.desktop.core.documents.ReportDocumentActiveSelection.command", "Failed to report documents");
+	}
+
+	public void execMassOpForDocuments()
+	{
+		executeCommand("com.prironix.edp.desktop.core.documents.ExecAdHocJobActiveSelection.command", "Failed to execute mass operation for documents");
+	}
+
+	public void exportDocumentList()
+	{
+		executeCommand("com.prironix.edp.desktop.core.documents.ExportDocumentListActiveSelection.command", "Failed to export document list");
+	}
+
+	public void importDocumentList()
+	{
+		executeCommand("com.prironix.edp.desktop.core.documents.ImportDocumentListActiveSelection.command", "Failed to import document list");
+	}
+
+	public void openAdditionalDocsView()
+	{
+		executeCommand("com.prironix.edp.desktop.worklists.docsview.openadditional", "Failed to open additional documents view");
+	}
+
+	/**
+	 * Runs a workbench command by its ID with no triggering event. Any failure, including an
+	 * unknown or disabled command, is logged with the given message and the command ID and then
+	 * swallowed.
+	 */
+	private void executeCommand(final String commandId, final String failureMessage)
+	{
 		try
 		{
-			// Runs a workbench command by its ID with no triggering event. Any failure, including
-			// an unknown or disabled command, is logged and swallowed, and the remaining command
-			// methods follow the same pattern.
 			IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			handlerService.executeCommand("com.prironix.edp.desktop.core.documents.OpenDocumentActiveSelection.command", null);
+			handlerService.executeCommand(commandId, null);
 		}
 		catch (final Exception e)
 		{
-			LOGGER.error(e);
-		}
-	}
-
-	public void deleteSelectedDocuments()
-	{
-		try
-		{
-			IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			handlerService.executeCommand("com.prironix.edp.desktop.core.documents.DeleteDocumentActiveSelection.command", null);
-		}
-		catch (final Exception e)
-		{
-			LOGGER.error(e);
-		}
-	}
-
-	public void reportDocuments()
-	{
-		try
-		{
-			IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			handlerService.executeCommand("com.prironix.edp.desktop.core.documents.ReportDocumentActiveSelection.command", null);
-		}
-		catch (final Exception e)
-		{
-			LOGGER.error(e);
-		}
-	}
-
-	public void execMassOpForDocuments()
-	{
-		try
-		{
-			IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			handlerService.executeCommand("com.prironix.edp.desktop.core.documents.ExecAdHocJobActiveSelection.command", null);
-		}
-		catch (final Exception e)
-		{
-			LOGGER.error(e);
-		}
-	}
-
-	public void exportDocumentList()
-	{
-		try
-		{
-			IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			handlerService.executeCommand("com.prironix.edp.desktop.core.documents.ExportDocumentListActiveSelection.command", null);
-		}
-		catch (final Exception e)
-		{
-			LOGGER.error(e);
-		}
-	}
-
-	public void importDocumentList()
-	{
-		try
-		{
-			IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			handlerService.executeCommand("com.prironix.edp.desktop.core.documents.ImportDocumentListActiveSelection.command", null);
-		}
-		catch (final Exception e)
-		{
-			LOGGER.error(e);
-		}
-	}
-
-	public void openAdditionalDocsView()
-	{
-		try
-		{
-			IHandlerService handlerService = PlatformUI.getWorkbench().getService(IHandlerService.class);
-			handlerService.executeCommand("com.prironix.edp.desktop.worklists.docsview.openadditional", null);
-		}
-		catch (final Exception e)
-		{
-			LOGGER.error(e);
+			LOGGER.error("{} (command ID: {})", failureMessage, commandId, e);
 		}
 	}
 
